Reading back through a chat is awkward. When a message comes in while the reader is scrolled up, the conversation slips by one message under their eyes, and nothing tells them that something new arrived. Sending from up there leaves the sent message out of sight.

The list should hold the reader's place while they read history, show how many messages have arrived since they left the newest one, and offer one tap back to it. Sending should bring the sent message into view. A reader already at the newest message should keep seeing new ones as they arrive, as today.

The list is a LazyColumn with reverseLayout set, fed by the message state in reverse. Index 0 is therefore the newest message, drawn at the bottom, and higher indices run upward into history. The items call passes only the reversed list and no key, so the list identifies each row purely by its position counted from the newest message.

That is the cause of the slipping. Take 50 messages with the reader scrolled so that the lowest visible row is index 10. That row is chronological position 39, counting from zero, because 49 minus 10 is 39. When one more message arrives, the list has 51 entries and index 10 is now 50 minus 10, position 40. The scroll state still says index 10, so every row moves up by one message. A burst of five moves the text by five messages while the reader is in the middle of it.

What I need is an identity for each row that does not move when something is appended. The maps built on the send path carry content, sender_id, timestamp, type and attachment, but no id. A timestamp is tempting, yet two messages could share one, and a lazy list throws on duplicate keys. The chronological position is unique by construction and stays fixed as long as messages are only appended, so I use lastIndex minus the reversed index as the key. In the example the row keeps key 39, the list finds it again at index 11, and the text stays where it was.

Keys bring one consequence that has to be handled deliberately. A reader resting at the bottom has key 49 as the first visible item. After an arrival, key 50 sits at index 0 and the list faithfully holds on to key 49 at index 1, so the newest message would land just below the visible area. Today such a reader sees it at once, because index 0 simply becomes the new message. Keys alone would trade one annoyance for a worse one.

So the screen needs to know whether the reader is following the conversation or reading history, and it cannot work that out from the scroll position after the arrival, since the keyed layout has already changed the index by then. I keep that as its own piece of state, followLatest, and re-evaluate it only when a scroll comes to rest. An arriving message on its own does not start a scroll, so it cannot flip the flag. When the flag is true and the size changes, an effect scrolls to item 0.

The test for being at the newest message is strict: first visible index 0 and offset 0. A looser rule that accepts any offset within the newest bubble would pull a reader back down when a message arrives while they are partway through a long one. With the strict rule, resting even slightly above the bottom counts as reading history, which errs on the side of leaving the text alone.

The count follows from remembering how many messages the list held when the reader was last at the bottom. In the example seenCount is 50, one arrival makes the size 51, and the button reads "1 new". With nothing new it reads "Latest", so it is also a way back for someone who has merely scrolled far up. The subtraction is floored at zero, because if the list ever shrinks while the reader is away, a negative number would be nonsense.

I place the button over the list in a Box rather than in a row of its own between the list and the input row. A separate row would take height from the list each time it appeared, and because the list is anchored at the bottom, all the bubbles would jump, which is exactly the disturbance I am trying to remove. The Box takes over the weight and width that the LazyColumn has now, and the list fills the Box with the same 16.dp padding, so the message area keeps its size.

Sending needs explicit treatment. The coroutine replaces the whole message state from the database, and with keys in place a reader in history would stay there and see their own message counted as new. Setting followLatest to true after the reload sends them to the bottom through the same effect that the button uses. I set it after the state is replaced, not at the click, so that if the send or the reload throws, the reader is left where they were.

I jump with scrollToItem instead of animating. An animation can be interrupted by the next arrival, since the effect restarts when the size changes, and a stop halfway would look like the end of a scroll away from the bottom and switch following off. The jump also runs inside the composition's own effect, so it does not depend on what the supplied scope can do. If the reader is dragging at that moment, the drag has priority and the jump gives way; the flag and the count are then settled when the drag ends.

Two starting conditions matter. rememberLazyListState restores its position after the activity is recreated, so the flag starts from the restored position instead of plain true; otherwise rotating the device would throw a reader back to the bottom. If the messages are still empty at that point, there is no place left to hold, so the empty case turns following on and the first real load opens at the newest message.

The remaining assumption is that history is only ever appended to. If old messages were dropped from the front, the positions would shift and the held row would be off by the number removed. It still has to be checked whether anything does that. It would not crash in that case, because the keys are still unique, but a real message id in the map would then be the better identity.

Nothing changes for the calling side. The screens code constructs ChatScreenBody with its existing arguments, and the new scroll state lives entirely inside invoke, so the constructor and the invoke signature stay as they are. The map keys that each bubble receives and the isMe comparison on sender_id are also the same as before. What the user sees differently is the steady position, the button, and the jump after sending.

A Compose test should pin down four things. With 50 messages and the list scrolled up, appending one leaves the same bubble at the bottom edge and shows "1 new". Tapping the button shows the newest message and hides the button. At the bottom, an append shows the new message without the button appearing. Finally, replacing an empty list with a full one opens at the newest message. A send made from far up the history belongs there too, though it needs stand-ins for the database helper and the socket client.

@@ -5,12 +5,15 @@
  * scope. The trimmed draft goes to sendEncryptedMessage, and then the whole list is rebuilt from
  * the database, with every stored message decrypted using the user's private key. Attaching only
  * launches the picker; the chosen Uri comes back through the launcher's own result callback.
+ * A reader scrolled up into history keeps their place when messages arrive, and a button over the
+ * list counts the new ones and leads back to the newest.
  */
 package com.elderex.messenger
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,17 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +55,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// In the reversed list, index 0 with no offset means the newest message rests at the bottom edge.
+private fun LazyListState.isAtLatest(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
 /**
  * All dependencies arrive through the constructor, so invoke can be called like a composable
@@ -62,32 +79,71 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+            val messages = messagesState.value
+            val listState = rememberLazyListState()
+            // True while the newest message should stay in view. It is re-evaluated when a scroll
+            // comes to rest, so an arriving message alone never switches it off.
+            var followLatest by remember(listState) { mutableStateOf(listState.isAtLatest()) }
+            // How many messages the list held when the reader was last at the newest one.
+            var seenCount by remember { mutableStateOf(messages.size) }
+
+            LaunchedEffect(listState, messagesState) {
+                snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+                    if (!scrolling) {
+                        followLatest = listState.isAtLatest()
+                        if (followLatest) seenCount = messagesState.value.size
+                    }
+                }
+            }
+            // The item keys hold the old newest message in place when another arrives, so following
+            // the conversation takes an explicit scroll. An empty list has no place to hold.
+            LaunchedEffect(messages.size, followLatest) {
+                if (messages.isEmpty()) {
+                    followLatest = true
+                } else if (followLatest) {
+                    listState.scrollToItem(0)
+                    seenCount = messages.size
+                }
+            }
+
             // The caller's padding is applied to the whole column, so both the list and the input
             // row stay inside it.
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // weight(1f) gives the list all the height the input row leaves free, which keeps
-                // the row pinned to the bottom. reverseLayout also starts the list scrolled to its
-                // bottom end.
-                LazyColumn(
-                    modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp),
-                    reverseLayout = true
-                ) {
-                    // Newest message first; reverseLayout draws it at the bottom
-                    val reversedMsgs =
-                        messagesState.value
-                            .asReversed()
-
-                    // Example: a state of [m1, m2, m3] becomes [m3, m2, m1], and reverseLayout
-                    // stacks the items upward, so m1 sits at the top and m3 at the bottom. isMe is
-                    // true only when sender_id equals myUserId; if the key is missing, null is
-                    // compared and the result is false.
-                    items(reversedMsgs) { msgMap ->
-                        MessageBubble(
-                            msgMap = msgMap,
-                            isMe = msgMap["sender_id"] == myUserId,
-                            activity = activity,
-                            context = context,
-                        )
+                // the row pinned to the bottom. The Box lets the button float over the list.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize().padding(16.dp),
+                        reverseLayout = true
+                    ) {
+                        // Newest message first; reverseLayout draws it at the bottom
+                        val reversedMsgs = messages.asReversed()
+
+                        // The key is the message's chronological position, which stays the same when
+                        // newer ones are appended: [m1, m2, m3] is drawn from the bottom as m3, m2,
+                        // m1 with keys 2, 1, 0. isMe is false if sender_id is missing.
+                        itemsIndexed(
+                            reversedMsgs,
+                            key = { index, _ -> reversedMsgs.lastIndex - index },
+                        ) { _, msgMap ->
+                            MessageBubble(
+                                msgMap = msgMap,
+                                isMe = msgMap["sender_id"] == myUserId,
+                                activity = activity,
+                                context = context,
+                            )
+                        }
+                    }
+                    if (!followLatest) {
+                        val newCount = (messages.size - seenCount).coerceAtLeast(0)
+                        FilledTonalButton(
+                            onClick = { followLatest = true },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                        ) {
+                            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Jump to")
+                            Text(if (newCount > 0) "$newCount new" else "Latest")
+                        }
                     }
                 }
 
@@ -146,6 +202,8 @@
                                             "attachment" to (msg.attachmentData ?: ""),
                                         )
                                     }
+                                // Bring the sent message into view, even from far up the history.
+                                followLatest = true
                             }
                         }
                     ) {
